Quantity changes wait 1500 ms before they go to the server, but preparing the checkout and clearing the basket send their own request at once. A checkout can therefore be prepared with outdated quantities, and a late change can refill a basket that was just cleared. Both operations should take effect only after earlier quantity changes and swaps have been answered, without sitting out the delay. If such a change fails, preparing the checkout should fail too, while clearing should still go ahead. A failed product swap should restore the previous quantities instead of staying pending.

The basket shows quantity changes immediately, but the server hears about them only after the debounce of 1500 ms in executeWithDebounce. prepareBasket knows nothing about that delay. It passes basketWebService.prepareCheckout() straight to refreshExpiredTimeSlot, so the request goes out as soon as someone subscribes. clearBasket does the same with basketWebService.clearBasket(). In both methods the server can therefore act on a basket that differs from the one on the screen.

Take a product with quantity 2 on the server. The user adds one more and starts the checkout 400 ms later. Today the prepare request leaves at 400 ms, when the server still holds 2, and the +1 follows at about 1500 ms. With the new code the +1 leaves at about 400 ms, and the prepare request starts only after the answer has arrived, so the checkout is prepared for 3 if the server accepts the change.

Clearing shows the same gap more plainly. With 2 on the server and +1 waiting, the clear request at 400 ms empties the basket, and the +1 then arrives as a new addition, which probably leaves one item behind. With the new code the server first reaches 3 and is then cleared to nothing.

Shortening the debounce would only narrow the window, and it would split quick taps into more requests. The debounce is right for ordinary tapping. What is missing is a way to end it early, plus a way to learn when an action is finished. I therefore want two small additions to BasketAction: a signal that sends now, and a Completable that terminates when the action has its final result.

For the early send, I put takeUntil in front of the debounce. When the signal fires, the stream completes, and debounce reacts to completion by emitting the update it is holding. firstOrError then receives that update exactly as it would after 1500 ms, so the steps behind it need no second path. A parallel trigger merged in behind the debounce would also work, but it needs a common element type and gives firstOrError two sources to reason about.

The signal has to be a PublishSubject and not a replaying subject like updates. takeUntil subscribes to its signal before it subscribes to the source. If the signal were replayed on a resubscription after a retry, the stream would end before the replayed update arrived, and firstOrError would fail with NoSuchElementException. The price is that a retry goes through the debounce again, which I accept because it matches how retries of a waiting action already behave.

For the finish, a CompletableSubject fits well because it stores its result. An observer that arrives late still gets the outcome, and a failure without observers is simply kept. In updateItemQuantity I signal it at the end of each callback, after updateBasketState has run and any error has been passed to pendingErrors. A waiting checkout therefore starts only when the local basket already reflects the answer.

sendPendingChanges takes a snapshot of the pending actions, asks each one to send, and waits for all of them. I use mergeDelayError because clearing must not start while one action is still running just because another has failed. Changes made after the snapshot are not waited for. They belong to the time after the user has asked for the checkout, and chasing them could hold back the request for as long as someone keeps tapping.

The snapshot is read through subscribeOn with the main thread scheduler, since the basket state is handled there. Posting has a second benefit. An observer of the basket may start a checkout from inside the state update, when the new update has not yet reached the debounce. Ending the stream at that exact moment would lose the update, and posting to the main looper moves the signal behind it.

This choice has a consequence for threading. After the wait, andThen subscribes to the next request on the main thread. Whether the web service moves its calls to a background thread by itself still has to be checked, so I add subscribeOn(Schedulers.io()) to both requests. The results are still observed on the main thread, as the chains already do.

The two operations need different answers to a failed change. Preparing a checkout with quantities the user did not ask for is misleading, so prepareBasket fails and does not send its request. The same failure also reaches pendingErrors as it does now, so a screen may report it twice, which I prefer to a silent mismatch. For clearing, a failed change has nothing left to contribute, so onErrorComplete lets the clear request go ahead. I also send the waiting changes instead of throwing them away, because a clear request can fail and the user's changes should survive that.

swapProduct cannot stay as it is, because its action is pending as well. Today only doOnSuccess removes that action. When the swap fails, the action stays in place and the basket keeps showing swapped quantities that the server never accepted. Once a checkout waits for pending actions, such a leftover would make every later checkout fail or hang. With 3 of product A swapped for B, a failed request currently leaves the display at 0 of A and 3 of B. Rebuilding from currentBasket without the action brings back 3 of A.

A disposed swap is the remaining case. SimilarProductsViewModel calls swapProduct, and its subscription probably ends with the screen. Then neither callback runs, and a waiting checkout would never continue, so doOnDispose marks the action as settled. I do not roll the quantities back there, because the request may have reached the server and its outcome is unknown. Calling onComplete again after the action has finished has no effect, so a routine dispose at the end is harmless.

Tests should use a test scheduler in place of the main thread and a fake web service that records the order of calls. They should pin down that a change followed by prepareBasket at 400 ms produces updateItems and then prepareCheckout, without advancing to 1500 ms. They should also cover that a change failing for good makes prepareBasket fail without a prepareCheckout call, while clearBasket still sends its request. Two more cases matter: a failed swap restores the old quantities and the next prepareBasket succeeds, and with nothing pending both methods send their request right away.

@@ -5,7 +5,9 @@
  * is observed on the main thread, and its basket goes into updateBasketState. That method rebuilds
  * each product's quantities as the server value plus the deltas of every pending BasketAction.
  * Quantity changes made within 1500 ms of each other merge into one BasketAction and are sent as a
- * single request. Errors go to a separate relay for a global handler.
+ * single request. Preparing the checkout and clearing the basket first send whatever is still
+ * waiting and hold back their own request until the server has answered. Errors go to a separate
+ * relay for a global handler.
  */
 package dk.meldenia.coopplus.coopfood.data.basket
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -74,9 +78,19 @@
     /**
      * Like the other server calls below, the result is observed on the main thread before
      * updateBasketState, because that method requires the main looper.
+     *
+     * Pending changes are sent and answered first, so the checkout is prepared for the quantities
+     * shown on the device. If one of them fails, the checkout request is not sent and the returned
+     * Completable fails as well.
      */
     fun prepareBasket(): Completable {
-        return refreshExpiredTimeSlot(basketWebService.prepareCheckout())
+        // The wait ends on the main thread, so the request is moved off it explicitly.
+        val prepareRequest = refreshExpiredTimeSlot(
+            basketWebService.prepareCheckout().subscribeOn(Schedulers.io())
+        )
+
+        return sendPendingChanges()
+            .andThen(prepareRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { basket -> updateBasketState(basket) }
             .ignoreElement()
@@ -153,10 +167,20 @@
         // Created as processed so updateItemQuantity never merges later changes into this request.
         val action = BasketAction(actions = changes, processed = true)
 
-        // The action is pending while the request runs and is removed on success, so the basket
-        // shows the swapped quantities until the server basket replaces them.
+        // The action is pending while the request runs, so the basket shows the swapped quantities
+        // until the server basket replaces them. A failed action is dropped too, which restores
+        // the previous quantities and keeps the swap from blocking every later checkout.
         return action.executeWithoutDelay()
-            .doOnSuccess { updatedBasket -> updateBasketState(updatedBasket, processedAction = action) }
+            .doOnSuccess { updatedBasket ->
+                updateBasketState(updatedBasket, processedAction = action)
+                action.markSettled()
+            }
+            .doOnError { error ->
+                updateBasketState(currentBasket!!, processedAction = action)
+                action.markFailed(error)
+            }
+            // A disposed swap never reports a result, so nothing may keep waiting for it.
+            .doOnDispose { action.markSettled() }
     }
 
     fun addBillingInfo(billingInfoRequest: BillingInfoRequest): Completable {
@@ -233,6 +257,9 @@
 
                 val error = findPendingError(basket, action)
                 if (error != null) pendingErrors.accept(error)
+
+                // Last, so that a waiting checkout starts from the updated local basket.
+                action.markSettled()
             }, { error ->
                 Timber.e(error, "Execute basket action failed for: $action")
 
@@ -243,6 +270,8 @@
 
                 val apiError = error.toAppError()
                 pendingErrors.accept(PendingActionError(apiError, error))
+
+                action.markFailed(error)
             })
     }
 
@@ -308,8 +337,39 @@
         }
     }
 
+    /**
+     * Sends every pending action without waiting for its debounce. Completes when all of them have
+     * been answered and fails when at least one of them has failed. Changes made after the
+     * snapshot of the pending actions is taken are not waited for.
+     */
+    private fun sendPendingChanges(): Completable {
+        return Completable
+            .defer {
+                val actions = currentState().pendingActions.values.toList()
+                Timber.d("Waiting for %d pending basket actions", actions.size)
+                actions.forEach { it.sendNow() }
+
+                // Errors are delayed, so no action is still running when the result arrives.
+                Completable.mergeDelayError(actions.map { it.observeSettled() })
+            }
+            // Posting to the main looper also keeps sendNow from running in the middle of a state
+            // update, when the newest change has not reached the debounce yet.
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Pending changes are sent and answered first, because a change that reached the server after
+     * the clear request would fill the basket again. Unlike in prepareBasket, a failed change does
+     * not stop the request, since it has nothing left to add.
+     */
     fun clearBasket(): Completable {
-        return refreshExpiredTimeSlot(basketWebService.clearBasket())
+        val clearRequest = refreshExpiredTimeSlot(
+            basketWebService.clearBasket().subscribeOn(Schedulers.io())
+        )
+
+        return sendPendingChanges()
+            .onErrorComplete()
+            .andThen(clearRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { basket -> updateBasketState(basket) }
             .ignoreElement()
@@ -475,6 +535,36 @@
          */
         private val updates = BehaviorSubject.create<ItemUpdateBody>()
 
+        /**
+         * Emits when the collected updates are to be sent before the debounce has run out. It must
+         * not replay: takeUntil subscribes to it before the updates, so a replayed signal would
+         * end a retry before the replayed update arrives.
+         */
+        private val sendRequests = PublishSubject.create<Unit>()
+
+        /**
+         * Terminates when the action has its final result and the local basket has been rebuilt.
+         * The result is stored, so late observers receive it too.
+         */
+        private val settled = CompletableSubject.create()
+
+        /**
+         * Has no effect while the request is already running, because nothing listens then.
+         */
+        fun sendNow() {
+            sendRequests.onNext(Unit)
+        }
+
+        fun observeSettled(): Completable = settled
+
+        fun markSettled() {
+            settled.onComplete()
+        }
+
+        fun markFailed(error: Throwable) {
+            settled.onError(error)
+        }
+
         fun addUpdate(itemUpdate: ItemUpdateBody) {
             updates.onNext(itemUpdate)
         }
@@ -490,7 +580,9 @@
                     val prevBasket = currentBasket!!
                     updateBasketState(prevBasket, basketAction = this)
                 }
-                // Merge operations in a 1500 ms time frame.
+                // sendNow completes the stream, and debounce then emits the update it holds.
+                .takeUntil(sendRequests)
+                // Merge operations in a 1500 ms time frame, unless sendNow cuts it short.
                 .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 // The Observable becomes finite after calling firstOrError().
                 .firstOrError()
